On the VM network settings screen, pressing back with changes that need a restart opens a restart dialog. If the user dismisses that dialog without choosing, the screen looks exactly as it did before, and nothing says that the new settings are still waiting for a restart.

While a restart is pending, the toolbar should say so once the dialog has closed, and also when the user returns to the screen. Tapping the toolbar should bring the dialog back. The notice should go away when the screen is resumed and no restart is needed any more. Back should behave as it does today.

Today onBackPressed makes one decision: if networkFragment is set, its dirty flag is true and vmInstance!!.status is at least 4, it builds and shows the restart dialog. Otherwise it calls super.onBackPressed(). The dialog is the only place where this condition ever reaches the user. Once it has been shown, the method is finished, and nothing in it reacts to the dialog closing.

That is a gap because the dialog can close without an answer. An ordinary Android dialog closes on a tap outside it or on a second back press, and the comment in the else branch already says that the activity stays open behind it. The user then sees the same settings list as before, with edited values that look as if they are in effect. The only way to learn otherwise is to press back again.

The toolbar subtitle suits this notice. It stays in view while the list scrolls, needs no layout change, and can reuse R.string.dialog_title_restart, the string that already titles the dialog. A toast or snackbar would disappear after a few seconds and leave the same problem. Making the dialog impossible to dismiss would force an answer, but it would also take away the user's option of going back to adjust a setting. I still have to check that the existing string reads well as a subtitle in every translation.

The condition now has two readers, back and the notice, so I move it unchanged into isRestartPending. Two copies of the comparison with 4 could drift apart, and then the toolbar and the dialog would disagree. The dialog code stays where it is but becomes the body of showRestartDialogIfPending, which returns true when it has shown the dialog and false otherwise. onBackPressed calls super only on false, which gives the same two outcomes as the present if and else.

The notice is refreshed at two moments. The first is the dialog's dismiss listener, which runs for every way of closing it, including the buttons. A button handler probably finishes the activity in some cases, so the listener does nothing when isFinishing is true. The second is onResume, because the VM's status can change while another screen is in front. Updating the subtitle at the instant a preference changes would need a callback from the fragment. I leave that out, since the misleading moment is the one after the dialog has closed.

Take dirty true and status 4. At present back shows the dialog, a tap outside closes it, and the toolbar is unchanged. With the new code the same back press shows the same dialog, and closing it sets the subtitle to the restart title and makes the toolbar tappable. Now take dirty true and status 3. Back exits at once both before and after the change, because 3 >= 4 is false, and onResume leaves the subtitle empty.

The tap needs some care. The status may fall below 4 while the notice is on display, with no resume in between. In that case showRestartDialogIfPending returns false, and the click handler refreshes the notice, so a stale subtitle disappears instead of the tap doing nothing. When I clear the notice I also set isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. Without that step, a screen reader could keep announcing the toolbar as something to activate. The up arrow is a separate child view with its own click handling, so it should be unaffected.

onResume runs on every opening of the screen, so its path has to be safe when there is nothing to report. The null check on networkFragment comes first, so vmInstance!! is evaluated only when a fragment exists and is dirty, just as back does now. createPreferenceFragment finishes the activity when vmInstance is null, so that case never reaches the assertion through a fragment. Clearing writes a null subtitle, which is harmless provided the layout sets no subtitle of its own; that is worth a quick check. The activity is opened through an explicit intent, and nothing about that start changes.

A test should pin down four things. With dirty true and status 4, back shows the dialog and does not finish, and dismissing it leaves the restart title as the subtitle. A tap on the toolbar then shows the dialog again. If the status drops to 3 and the activity resumes, the subtitle is empty and the toolbar is not clickable. With dirty false, or with status 3, back finishes the activity without a dialog.

@@ -2,7 +2,8 @@
  * Shows the network settings screen for the activity's vmInstance. onCreate sets the layout and a
  * toolbar with an up arrow. createPreferenceFragment puts a NetworkSettingsFragment into the
  * settings container and keeps it in networkFragment. onBackPressed reads that saved fragment to
- * choose between a restart dialog and a normal exit.
+ * choose between a restart dialog and a normal exit. If the dialog closes but the screen stays open,
+ * the toolbar subtitle shows that a restart is pending, and tapping the toolbar reopens the dialog.
  */
 package com.android.vmapp.ui.vm.settings
 
@@ -40,6 +41,12 @@
     supportActionBar!!.setDisplayHomeAsUpEnabled(true)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The VM status may have changed while another screen was in front.
+    updateRestartNotice()
+  }
+
   override fun createPreferenceFragment(): PreferenceFragmentCompat? {
     // With no vmInstance, the activity finishes and returns null, so no fragment is attached.
     if (vmInstance == null) {
@@ -53,10 +60,22 @@
   }
 
   override fun onBackPressed() {
+    // When the dialog is shown, the activity stays open behind it.
+    if (!showRestartDialogIfPending()) {
+      super.onBackPressed()
+    }
+  }
+
+  private fun isRestartPending(): Boolean {
     val fragment = networkFragment
-    // All three checks must pass. For example, dirty true with status 3 exits at once, while
-    // status 4 or higher shows the dialog.
-    if (fragment != null && fragment.dirty && vmInstance!!.status >= 4) {
+    // All three checks must pass. For example, dirty true with status 3 needs no restart, while
+    // status 4 or higher does.
+    return fragment != null && fragment.dirty && vmInstance!!.status >= 4
+  }
+
+  /** Returns false, without showing anything, when no restart is pending. */
+  private fun showRestartDialogIfPending(): Boolean {
+    if (isRestartPending()) {
       val builder = AlertDialogBuilder(this)
       builder.setTitle(R.string.dialog_title_restart)
       builder.setMessage(R.string.dialog_msg_restart)
@@ -70,11 +89,33 @@
       StringDecoder.decode(
           byteArrayOf(14, 124, 39, -87, -79, -25, -123, -65, 67, 32, 107),
           byteArrayOf(109, 14, 66, -56, -59, -126, -83, -111))
+      dialog.setOnDismissListener {
+        if (!isFinishing) {
+          updateRestartNotice()
+        }
+      }
       dialog.show()
+      return true
+    }
+    return false
+  }
+
+  /** Shows the restart notice in the toolbar while a restart is pending, and clears it otherwise. */
+  private fun updateRestartNotice() {
+    val toolbar = findViewById<Toolbar>(R.id.toolbar)
+    if (isRestartPending()) {
+      toolbar.setSubtitle(R.string.dialog_title_restart)
+      toolbar.setOnClickListener {
+        // The status may have dropped since the notice appeared, so clear a stale one.
+        if (!showRestartDialogIfPending()) {
+          updateRestartNotice()
+        }
+      }
     } else {
-      // When the dialog is shown, this call is skipped, so the activity stays open behind the
-      // dialog.
-      super.onBackPressed()
+      toolbar.subtitle = null
+      toolbar.setOnClickListener(null)
+      // Passing a null listener does not reset this flag.
+      toolbar.isClickable = false
     }
   }
 
